In the month grid, a day with schemes always gets exactly one small dot, however many schemes it has. A day with one entry and a day with five look the same until the user opens them.

Show the amount in the cell. One, two or three schemes should give that many dots, centred where the single dot sits today. More than three should give two dots followed by a small plus sign. The selected day should show the same marks in white. Days with one scheme, and a selected day without schemes, must look as they do now.

The month cell draws its marker in two places. onDrawScheme draws one circle with pointPaint, and onDrawSelected draws one circle with selPointPaint on top of the filled selection circle. Both compute the same centre: x plus half of mItemWidth, and y plus mItemHeight minus 3dp minus bottomOffset. Neither reads the schemes of the Calendar object it receives, so the marker can only say that something is there, never how much.

The cause is simply that the dot is hard-coded as a single drawCircle call with a 2dp radius. The calendar argument is already passed in, and its schemes list holds the number I need. Nothing has to be fetched or stored, so this is purely a drawing change inside the view.

I want a row of marks whose length follows the number of schemes, with a cap. A cell is narrow, and an uncapped row would soon run into the neighbouring days. Three positions is a reasonable limit: small counts can be read at a glance, and beyond that the exact number matters less than the fact that there are many. For more than three schemes I keep two dots and turn the third position into a plus sign, because three plain dots would be indistinguishable from exactly three schemes.

One alternative is to write the count as a digit under the day number. That puts a second number into a cell that already shows one, and at this size the two would compete. Another alternative is to give each dot its own scheme's color. The header comment says that the day number already takes the first scheme's color, while the dot takes the primary color. Changing the dot colors would alter the look of every single-scheme day, and the need here is only to show the amount, so I keep the primary color.

Since the position formula exists twice today, the row logic should not be written twice as well. I put it into one private function, drawSchemeMarks, which takes the paint as a parameter. onDrawScheme passes pointPaint and onDrawSelected passes selPointPaint. That guarantees that the marks of a day stay in the same place when the user selects it, and only their color changes.

The count needs a lower bound. onDrawScheme receives a nullable Calendar and today draws its dot without looking at it, so a null calendar or a missing schemes list still yields one dot. onDrawSelected likewise draws its white dot unconditionally, even for a day without schemes. To preserve both behaviours, schemeCountOf treats a null calendar, a null list and an empty list as one. This also covers a day that the calendar library marks through its single scheme text rather than through the list, which is probably possible.

Take a cell at x = 0 and y = 0 with mItemWidth 150 and mItemHeight 120, and assume that dpToPxFloat multiplies by a density of 3. The centre is then at 75 horizontally and at 120 - 9 - 12 = 99 vertically. Under the present lines, a day with one scheme and a day with five both get a single circle of radius 6 at (75, 99).

Under the new lines, the day with one scheme has a markCount of 1, so firstX is 75 minus zero and the circle is again at (75, 99) with radius 6. With two schemes the spacing of 18 pixels puts the dots at 66 and 84. With three schemes they are at 57, 75 and 93. With five schemes markCount is 3 and dotCount is 2, so circles go to 57 and 75 and the plus sign is centred at 93.

The boundary between dots and plus is worth reading carefully. The condition is schemeCount > maxMarks, so exactly three schemes still gives three dots, and four is the first count that produces the plus sign. When the count is at or below the cap, dotCount equals markCount, so the loop never reaches the branch that draws the plus.

The dimensions have to work together. A spacing of 6dp between centres leaves 2dp between two dots of 2dp radius. The plus sign reaches 2.5dp from its centre, slightly more than a dot's radius, because thin bars look lighter than a filled circle of the same extent. It therefore leaves 1.5dp to the dot beside it. Its lowest point is 4.5dp above the cell bottom, compared with 5dp for the dots, so it stays clear of the edge.

On the selected day the row also has to stay inside the filled circle. In the example cell the radius is (120 - 12 - 12) / 2 = 48 pixels, while the row extends at most 18 + 7.5 = 25.5 pixels to either side of the centre. The circle is narrower near its lower edge, where the marks are, so I still want to check the result by eye at the smallest cell height the layout uses. At ordinary heights there should be enough room.

For the plus sign I use two filled rectangles instead of two lines. A line would need a stroke width on the paint, and pointPaint is also used for the selection circle and is a public property. Leaving the paints' settings alone is safer, and drawRect works with their FILL style as it is. The two bars overlap in the middle, which is invisible with white and with any opaque primary color.

The comments need care too. The header describes one primary dot and one white dot, the comments on the two paints speak of a single dot, and the comment on onDrawScheme mentions a 2dp dot. All of these become false or incomplete, so they should describe the marks instead. The names pointPaint and selPointPaint stay, since other code may read them.

A test should drive the drawing with a canvas that records its calls. It should pin one circle at the present position for one scheme, and for an absent or empty list. It should pin two and three circles placed symmetrically around the centre for two and three schemes, and two circles plus two rectangles for four. The same counts on the selected day should give the same positions with selPointPaint, after the large circle has been drawn.

@@ -1,7 +1,9 @@
 /*
- * Custom cell painter for the CalendarView month grid. A day with schemes gets a small
- * primary-colored dot near its bottom edge. The selected day gets a filled primary circle with a
- * white dot in that same spot. The day number is white when selected, primary for today, the first
+ * Custom cell painter for the CalendarView month grid. A day with schemes gets a row of small
+ * primary-colored marks near its bottom edge: one dot per scheme for up to three schemes, and two
+ * dots followed by a plus sign for more. The selected day gets a filled primary circle with the same
+ * marks in white, or with a single white dot when the day has no schemes.
+ * The day number is white when selected, primary for today, the first
  * scheme's color for a day with schemes, and defaultPaint otherwise. Text paints are built on
  * demand per color and kept in catchPaint, so each distinct color creates only one Paint.
  */
@@ -37,6 +39,29 @@
      */
     private val innerPadding = context.dpToPxFloat(4f)
     private val bottomOffset = context.dpToPxFloat(4f)
+
+    /**
+     * Most marks that one cell shows. A day with more schemes than this gets a plus sign in the last
+     * position instead of a dot.
+     */
+    private val maxMarks = 3
+
+    /**
+     * Radius of each dot in the row of marks.
+     */
+    private val dotRadius = context.dpToPxFloat(2f)
+
+    /**
+     * Distance between the centers of neighbouring marks, which leaves 2dp between two dots.
+     */
+    private val markSpacing = context.dpToPxFloat(6f)
+
+    /**
+     * plusReach is the distance from the center of the plus sign to the end of each bar;
+     * plusHalfWidth is half the thickness of a bar.
+     */
+    private val plusReach = context.dpToPxFloat(2.5f)
+    private val plusHalfWidth = context.dpToPxFloat(0.5f)
 
     /**
      * Size in sp used only by getTextPaint; defaultPaint sets its 16sp separately, so the two must
@@ -55,7 +80,7 @@
             textSize = context.spToPx(16).toFloat()
         }
     /**
-     * Shared by the scheme dot and the selection circle, so both take the theme's appPrimary
+     * Shared by the scheme marks and the selection circle, so both take the theme's appPrimary
      * color.
      */
     val pointPaint =
@@ -65,7 +90,7 @@
             style = Paint.Style.FILL
         }
     /**
-     * Draws the small dot over the selection circle.
+     * Draws the white marks over the selection circle.
      */
     val selPointPaint =
         Paint().apply {
@@ -78,15 +103,11 @@
     }
 
     /**
-     * Draws a 2dp dot at the same spot as the small dot in onDrawSelected, but in the primary color
-     * instead of white.
+     * Draws the day's marks at the same spot as the marks in onDrawSelected, but in the primary
+     * color instead of white.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int) {
-        val pointX = x + mItemWidth / 2
-        // The dot's center sits 3dp plus bottomOffset above the cell bottom, so with a 2dp radius
-        // its lowest point is 5dp above the bottom edge.
-        val pointY = y + mItemHeight - context.dpToPxFloat(3f) - bottomOffset
-        canvas.drawCircle(pointX.toFloat(), pointY, context.dpToPxFloat(2f), pointPaint)
+        drawSchemeMarks(canvas, calendar, x, y, pointPaint)
     }
 
     override fun onDrawSelected(
@@ -104,9 +125,8 @@
         val radius = (mItemHeight - innerPadding - bottomOffset) / 2f
 
         canvas.drawCircle(pointX, pointY, radius, pointPaint)
-        val pointX2 = x + mItemWidth / 2
-        val pointY2 = y + mItemHeight - context.dpToPxFloat(3f) - bottomOffset
-        canvas.drawCircle(pointX2.toFloat(), pointY2, context.dpToPxFloat(2f), selPointPaint)
+        // A selected day without schemes still gets a single white dot.
+        drawSchemeMarks(canvas, calendar, x, y, selPointPaint)
 
         return false
     }
@@ -170,6 +190,63 @@
     }
 
     /**
+     * Draws the row of marks for the cell whose top left corner is at x, y. The row is centered
+     * horizontally in the cell, so a single mark sits exactly in the middle.
+     *
+     * Example: two schemes give two dots, three give three dots, and four or more give two dots
+     * followed by a plus sign.
+     */
+    private fun drawSchemeMarks(canvas: Canvas, calendar: Calendar?, x: Int, y: Int, paint: Paint) {
+        val schemeCount = schemeCountOf(calendar)
+        val markCount = schemeCount.coerceAtMost(maxMarks)
+        val dotCount = if (schemeCount > maxMarks) maxMarks - 1 else schemeCount
+
+        val centerX = (x + mItemWidth / 2).toFloat()
+        // The centers sit 3dp plus bottomOffset above the cell bottom, so with a 2dp radius the
+        // lowest point of a dot is 5dp above the bottom edge.
+        val centerY = y + mItemHeight - context.dpToPxFloat(3f) - bottomOffset
+        val firstX = centerX - markSpacing * (markCount - 1) / 2f
+
+        for (index in 0 until markCount) {
+            val markX = firstX + markSpacing * index
+            if (index < dotCount) {
+                canvas.drawCircle(markX, centerY, dotRadius, paint)
+            } else {
+                drawPlus(canvas, markX, centerY, paint)
+            }
+        }
+    }
+
+    /**
+     * Number of schemes to show for a day. It is never less than one, because a cell that draws
+     * marks at all shows at least one dot, even when the schemes list is missing or empty.
+     */
+    private fun schemeCountOf(calendar: Calendar?): Int {
+        val count = calendar?.schemes?.size ?: 0
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * Draws a plus sign as two filled bars, so the shared paints need no stroke width.
+     */
+    private fun drawPlus(canvas: Canvas, centerX: Float, centerY: Float, paint: Paint) {
+        canvas.drawRect(
+            centerX - plusReach,
+            centerY - plusHalfWidth,
+            centerX + plusReach,
+            centerY + plusHalfWidth,
+            paint
+        )
+        canvas.drawRect(
+            centerX - plusHalfWidth,
+            centerY - plusReach,
+            centerX + plusHalfWidth,
+            centerY + plusReach,
+            paint
+        )
+    }
+
+    /**
      * Example: the first call with white creates, stores and returns a paint, and later calls with
      * white return that same instance. Because callers share it, a caller must not change its
      * settings.
